When someone finishes typing in the input dialog, the keyboard's action key does nothing towards confirming, so they have to reach past the keyboard for the on-screen button. Make the keyboard offer Done, and have it act like tapping the dialog's confirm button, or the common button when only that one is offered.

The dialog wires its clicks on btnCancel, btnSure, btnComm and ivDelete, and then sets the input type of edContent. Nothing there handles an editor action, so the keyboard's action key gets only the platform's default treatment and never reaches a button. For a dialog whose whole purpose is one short input, that is an awkward last step. The coupon screen, for instance, opens it with input type 2 and a limit of 12 to redeem a code, and the natural finish is to press the key under the thumb.

I route Done through performClick on the button itself. Calling the sure listener directly from the editor callback would duplicate the decision about what happens when no listener is set. With performClick the same click listener, this, handles both routes, and it receives the same view as a real tap. I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform picks a default that may be Next. That call replaces any IME options the layout declares, so dialog_check still has to be checked for some.

Which button to press depends on the mode: if btnComm is visible it is the only one offered, otherwise btnSure is the target. Cancel is never triggered this way. Any other action id returns false, so Enter on a hardware keyboard, which arrives as IME_NULL, keeps its default handling. Returning true for Done means the platform does not hide the keyboard itself; if a listener rejects the text and leaves the dialog open, the user can go on typing.

With the pair labelled 取消 and 领取, typing 123456789012 and pressing Done today reaches neither button; afterwards it clicks btnSure exactly as a tap on 领取 does. In single-button mode the same key clicks btnComm. A test should pin both modes, check that Done on an empty box behaves like tapping the button, and confirm that an action id such as IME_ACTION_NEXT clicks nothing.

@@ -18,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,6 +225,24 @@
         btnSure.setOnClickListener(this);
         btnComm.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // The keyboard's action key reads Done and presses whichever main button is on offer:
+        // btnComm in single-button mode, btnSure otherwise.
+        edContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnComm.getVisibility() == View.VISIBLE) {
+                    btnComm.performClick();
+                } else {
+                    btnSure.performClick();
+                }
+                return true;
+            }
+        });
         //设置光标的输入类型，编辑框的最大长度，
         edContent.setInputType(mInputType);
         // Replaces any existing filters with a single LengthFilter, so input beyond maxLength
